The splash screen only leaves the loading GIF when the ad factory reports that the ad failed, was skipped or was closed. If none of those callbacks ever arrives, for example because the network hangs or the SDK never answers, the user is stuck on the splash with no way forward except the back button. Also, when more than one callback fires, such as skipped followed by closed, the main page is opened more than once. The splash should give up waiting after a fixed time if no ad has appeared, and open the main page exactly once whatever happens.

Today the activity binds its views in onCreate, starts the loading GIF and calls init, which creates a KaipingFactory with fl_ad and a callback. The only way out to the main page is through that callback: onAdFailed hides loadingImg and calls goToMain, while onAdSkipped and onAdClosed call goToMain directly. goToMain hands off to startMainActivity, which starts MainTheme4Activity and finishes. Nothing in the activity measures time, so the splash waits as long as the factory stays silent.

That silence is the real gap. An ad SDK that never answers is a normal failure mode on a slow or captive network. Here it leaves the user looking at a spinning GIF indefinitely. The factory probably has its own internal timeouts, but the activity cannot rely on that, and nothing in these lines protects against it.

The second weakness follows from the first and from the callback shape. startMainActivity has no memory of having run. If the factory reports onAdSkipped and then onAdClosed for the same ad, which many splash SDKs do, it calls startActivity twice. The intent carries no flags, so that opens two MainTheme4Activity instances stacked on each other. Once I add a timeout, the risk grows: the timer can fire and then a late onAdFailed can arrive between finish and onDestroy. So the timeout and a "go to main only once" rule belong together. They are one feature: a single, guaranteed transition out of the splash.

For the timeout I use an android.os.Handler on the main looper and a Runnable posted with postDelayed from init, using a fixed LOAD_TIMEOUT_MS of 5000 ms. The runnable does exactly what onAdFailed does, hiding loadingImg and calling goToMain, because from the user's point of view "no ad in time" and "ad failed" are the same outcome. I considered putting the timer inside the factory, but that class lives elsewhere and is shared. The decision of how long a splash may block the app is this screen's job, so it belongs here.

The harder question is when the timeout stops applying. The callback interface only reports failure, skip and close. There is no "ad shown" event, so a plain timer would cut a successfully displayed ad short after five seconds. The one signal I have is fl_ad itself: the factory is given that container and probably adds its ad view to it when the ad renders. So I set a ViewGroup.OnHierarchyChangeListener on fl_ad and cancel the timeout in onChildViewAdded. onChildViewRemoved does nothing. The timeout therefore limits loading only, not display. One thing still has to be checked: whether the factory installs its own hierarchy listener on fl_ad, which would replace mine. If it does, the listener approach needs revisiting.

Ordering inside init matters. I set the listener and post the timeout before constructing KaipingFactory. If the factory adds its view synchronously in its constructor, the listener is already there to cancel the timer. If it calls onAdFailed synchronously, startMainActivity cancels the timer itself. Either way nothing is left pending.

The once-only rule lives in startMainActivity rather than in the callbacks, because every path goes through it: the three callbacks via goToMain, and now the timeout runnable too. A boolean mGoneToMain is checked first. If it is already set, the method returns. Otherwise it sets the flag, cancels the timeout and then does the existing startActivity and finish. startMainActivity is public final and goToMain is public static, so both keep their signatures. Callers that call it once see no difference. Only repeated calls become no-ops, and that is the behaviour the task asks for.

Lifecycle needs two more touches. In onDestroy I cancel the timeout before destroying the factory, so a destroyed activity never gets a delayed goToMain. In onStop, next to setting mForceGoMain, I also cancel it. Otherwise a user who presses home during loading would have the app pulled back to the front by startActivity five seconds later. When they do return, onResume already finishes the screen because mForceGoMain is true. So cancelling on stop does not strand anyone on the splash: the existing "close on return" behaviour takes over, as it does today.

The cancellation is the same removeCallbacks call in four spots, so I give it a small private helper, cancelLoadTimeout, next to onDestroy. That keeps the listener, startMainActivity, onStop and onDestroy each to one readable line.

The header comment currently says the screen moves on once the ad fails, is skipped or is closed. That becomes incomplete, so I extend it to mention the loading timeout and that only the first of these events opens the main page.

Here are two concrete cases. First, the factory never calls back and never adds a view. With the present lines the activity stays on the loading GIF forever. With the new lines, 5000 ms after init the runnable fires, loadingImg goes GONE, MainTheme4Activity is started once and the splash finishes. Second, an ad renders into fl_ad, so the timer is cancelled by onChildViewAdded, and the user then skips it, producing onAdSkipped followed by onAdClosed. With the present lines startActivity runs twice and two main pages open. With the new lines the first call sets mGoneToMain and opens one main page, and the second returns immediately.

For tests, the program already builds this activity through Robolectric's setup() and also launches it through start with an application context. Under Robolectric the main looper is probably paused, so a test can drive the clock. A good test builds the activity with a factory that stays silent, advances the main looper by 5000 ms and asserts that the next started activity is MainTheme4Activity and the splash is finishing. Advancing less than that should start nothing. A second test should call goToMain twice and assert that only one start intent was recorded. A third should add a child to fl_ad before the deadline, advance past it, and assert that nothing was started. Stopping the activity before the deadline and advancing past it should likewise start nothing.

There are edge cases I leave as they are. An ad that renders and then fails would still arrive through onAdFailed and go to main once. A late callback after the timeout is absorbed by the flag. The back button keeps its existing behaviour. I do not touch mForceGoMain's logic or the type extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading GIF while KaipingFactory loads a splash ad into fl_ad, then opens
- * MainTheme4Activity and finishes once the ad fails, is skipped or is closed. ButterKnife binds
+ * MainTheme4Activity and finishes once the ad fails, is skipped or is closed, or once no ad view
+ * has appeared in fl_ad within a fixed loading timeout; only the first of these opens the main page.
+ * ButterKnife binds
  * the views in onCreate before init hands fl_ad to the factory. If the screen is stopped and later
  * resumed, it finishes without going on to the main page. The factory is destroyed in onDestroy.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +43,28 @@
     ImageView loadingImg;
 
     private KaipingFactory kaipingFactory;
+
+    /**
+     * 广告加载超时时间，超过后直接进入主界面
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the main page has been started, so later ad callbacks or the timeout do not open it
+     * again.
+     */
+    private boolean mGoneToMain;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad view arrived in time: take the same path as a failed ad.
+            loadingImg.setVisibility(View.GONE);
+            goToMain(SplashUtilsAdvertisementActivity.this);
+        }
+    };
     /**
      * 开屏广告跳转下一页
      */
@@ -58,6 +85,19 @@
     }
 
     public void init() {
+        // An ad view appearing in fl_ad means the ad has loaded, so the load timeout no longer
+        // applies. Both are set up before the factory, in case it adds its view or fails right away.
+        fl_ad.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                cancelLoadTimeout();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // The factory gets this activity and the bound fl_ad container, so init must run after
         // ButterKnife.bind or fl_ad would be null.
         kaipingFactory=new KaipingFactory(SplashUtilsAdvertisementActivity.this, fl_ad, new KaipingFactory.KaipingAdCallBack() {
@@ -85,6 +125,13 @@
      * 跳转主界面并关闭当前页
      */
     public final void startMainActivity() {
+        // Skipped and closed may both arrive, and a late callback may follow the timeout; only the
+        // first call moves on.
+        if (mGoneToMain) {
+            return;
+        }
+        mGoneToMain = true;
+        cancelLoadTimeout();
             // finish after starting the main page, so pressing back there does not return to the
             // splash.
             startActivity(new Intent(this, MainTheme4Activity.class));
@@ -113,7 +160,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers an onDestroy that arrives before init has created the factory.
+        cancelLoadTimeout();
         if(kaipingFactory!=null)kaipingFactory.destroy();
+    }
+
+    /**
+     * Drops a pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -130,5 +185,8 @@
         super.onStop();
         // Only a stop marks the flag, so the first onResume after onCreate still shows the ad.
         mForceGoMain = true;
+        // While the user is away the timeout must not bring the main page to the front; onResume
+        // closes this screen on return anyway.
+        cancelLoadTimeout();
     }
 }
